Several things in the base screen class fail with no message at all. A parent class name that fails to load is skipped in silence. An Up press that finds no parent falls through with nothing logged. A screen that asks for a toolbar under a theme with no action bar gets no title and no Up arrow, and nothing says why. The theme check returns false when the theme id names no resource and gives no reason.

Each of these should leave a warning in the log. Finer detail, such as the applied overrides style, the skipped own class, the chosen parent and the theme match, should be available at debug level. Results and behaviour must stay exactly as they are.

The base class makes several decisions that decide what the user sees, and none of them leaves a trace. onCreate may lay a detail style over the theme. It shows the action bar with an Up arrow only when the bar exists and isToolbarEnabled is true. onOptionsItemSelected starts the parent found by findParentClass, or falls through when there is none. findParentClass walks getParentClassNamesArray, skips the screen's own class and swallows ClassNotFoundException into a variable named ignored. ThemeChecker.isReachable catches Resources.NotFoundException and simply returns false. When a screen ends up with no Up arrow, or with an arrow that does nothing, nothing in the log explains which branch was taken.

The sharpest case is the Up arrow. Whether the arrow shows depends on isParentReachable. Whether pressing it works depends on findParentClass. The existing comment in onCreate says this plainly. If a subclass says a parent is reachable but every name in its array is its own class or fails to load, the user sees an arrow and the press gets only the default handling. That is exactly when a maintainer needs to know which names were tried.

I use android.util.Log with a single private TAG, "MivorioActivity". That is well under the platform's tag length limit, and it lets one setprop switch the debug output on for every screen. I split the messages by meaning. Genuine misconfiguration gets Log.w unconditionally. That covers a parent name that does not load, an Up press with no parent, a toolbar requested under a theme without an action bar, and a theme id that is no resource. Routine decisions go to Log.d behind Log.isLoggable(TAG, Log.DEBUG). That covers the applied overrides style, the own class being skipped, the chosen parent and the outcome of the theme match. They stay quiet in normal builds and cost only the isLoggable check. The class already depends on the Android SDK, so the new import is android.util.Log. I also import java.util.Arrays so the names array can be printed in the Up warning.

One tempting approach is to compare isParentReachable with findParentClass right in onCreate and warn at once when they disagree. I reject it. findParentClass calls Class.forName, which initialises the parent class and runs its static initialisers. Doing that on every screen creation would change what runs and when, even if only for logging. I put the check where the lookup already happens: the Up press. When findParentClass returns null there, the warning reports the value of isParentReachable() and Arrays.toString of getParentClassNamesArray(). Both are abstract getters that subclasses implement as plain returns, probably with no side effects. Arrays.toString also copes with a null array by printing "null", so no extra guard is needed.

In onCreate, the toolbar warning needs care so that I do not add calls. The current condition is actionBar != null && isToolbarEnabled(). I add an else branch, actionBar == null && isToolbarEnabled(). When the bar exists, the first condition has already called isToolbarEnabled once, and the else branch short-circuits on actionBar == null. So nothing changes there. When the bar is missing, the first condition never reached isToolbarEnabled, and the else branch calls it once. isToolbarEnabled is therefore called at most once per onCreate, as before, only now also in the no-bar case. The comment above the block gets one more sentence saying a requested toolbar without a bar is warned about. The style logging sits inside the existing overridesResId != 0 branch and prints the id in hex. I do not resolve the id to an entry name there, because getResourceEntryName can throw, and a diagnostic must not be able to break onCreate.

In findParentClass, the catch variable stops being ignored. It now logs the missing name and notes that the next one is tried. The equality branch gains an else that logs the own-class skip at debug level. The return value and the order of attempts stay as they are. A null entry in the array still goes to Class.forName and throws NullPointerException, as it does now; I leave that alone. When the whole array is null, a debug line says so before the method returns null. The comment above the loop also changes: it now says a name that fails to load is skipped with a warning.

Take the example the comment already gives. The names are the screen's own class, a missing class and the grid class. Today the method returns the grid class and the log is empty. Afterwards it still returns the grid class. The log gains one warning that the missing class was not found, plus a debug line about the own class if debug is on. A typo in a parent name becomes visible the first time the lookup runs, instead of quietly shifting Up to a later name.

There is a cost to watch. isReachable calls findParentClass too, and the static ThemeChecker instances in the gallery screens may call it repeatedly. A permanently misspelt name will then warn on each lookup. I accept this: the warning points at a real configuration fault, and silencing repeats would need state that the static method does not have.

ThemeChecker needs a small restructure so the warning can name the id that failed. Today ThemeResolver.resolveThemeId(activity) is evaluated inline inside getResourceEntryName. I hoist it into a local themeId, declared as 0 before the try and assigned inside it. The resolver is still called exactly once and still inside the try. The catch can then print the id in hex along with the family that was asked for. The comment about NotFoundException stays true and now mentions the warning.

The match itself keeps its exact short-circuit. familyMatches is computed first from the same Locale.ROOT lowercasing. Then reachable is familyMatches && findParentClass(activity) != null, so the parent lookup still runs only when the family matches. A debug line reports the theme name, the family, whether it matched and the final answer, and the method returns reachable.

Here is a second example. Suppose ThemeResolver yields 0 for a screen. getResourceEntryName(0) throws NotFoundException and the method returns false, both today and afterwards. Afterwards, the log also says the theme id 0x0 names no resource, so the checker returns false for that family. For family "dark" and a theme named AppThemeDark with a loadable parent, the answer stays true. With debug on, the log shows the theme name, that "dark" matches, and reachable=true.

No name that callers rely on changes. Every signature stays as it was, TAG is private, and onDelayedAdLoad and the abstract methods are untouched. What the subclasses override keeps working unchanged. The gallery screen's own onOptionsItemSelected probably delegates to this one, and it gets the same results. The only observable difference is log output.

A test should pin down that findParentClass still returns the grid class for the three-name example, and returns null for an array holding only the own class. It should check that isReachable still returns false when the resolver yields 0 and true for the matching "dark" case. Under Robolectric's ShadowLog, it can also assert exactly one warning with the TAG for the missing class, and a warning on an Up press with no parent that includes isParentReachable's value. A further case should confirm that no debug lines appear unless the tag is loggable at DEBUG.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -22,6 +24,12 @@
  * the action bar with an Up arrow when a parent screen can be reached, and takes Up to that parent.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /**
+     * Tag of this class's log messages. Warnings always show; debug messages only when the tag is
+     * loggable at DEBUG.
+     */
+    private static final String TAG = "MivorioActivity";
 
     /**
      * Subclasses inflate their layout here; onCreate calls it right after super.onCreate, before
@@ -63,15 +71,22 @@
         // read the overridden attributes; 0 means there is no style to apply.
         if (overridesResId != 0) {
             getTheme().applyStyle(overridesResId, true);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ": applied detail overrides style 0x"
+                        + Integer.toHexString(overridesResId));
+            }
         }
         super.onCreate(savedInstanceState);
         setContentView();
         ActionBar actionBar = getSupportActionBar();
         // A screen without an action bar, or with the toolbar switched off, keeps what the theme
-        // gives it. The Up arrow follows isParentReachable, not findParentClass.
+        // gives it. The Up arrow follows isParentReachable, not findParentClass. A toolbar asked
+        // for under a theme without an action bar is warned about, as no title or Up arrow shows.
         if (actionBar != null && isToolbarEnabled()) {
             actionBar.show();
             actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+        } else if (actionBar == null && isToolbarEnabled()) {
+            Log.w(TAG, getClass().getSimpleName() + " enables the toolbar but its theme has no action bar");
         }
     }
 
@@ -89,6 +104,9 @@
         if (item.getItemId() == android.R.id.home) {
             Class<?> parent = findParentClass(this);
             if (parent != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, getClass().getSimpleName() + ": Up returns to " + parent.getName());
+                }
                 Intent intent = new Intent(this, parent);
                 // CLEAR_TOP brings back an existing parent instance in the task by removing the
                 // screens above it, instead of stacking a new copy; finish then closes this screen
@@ -98,6 +116,11 @@
                 finish();
                 return true;
             }
+            // The arrow follows isParentReachable while this lookup follows the names array; when
+            // they disagree the press gets only the default handling, so both are reported.
+            Log.w(TAG, getClass().getSimpleName() + ": Up pressed but no parent class was found"
+                    + " (isParentReachable=" + isParentReachable() + ", names="
+                    + Arrays.toString(getParentClassNamesArray()) + ")");
         }
         return super.onOptionsItemSelected(item);
     }
@@ -110,16 +133,22 @@
         String[] names = activity.getParentClassNamesArray();
         if (names != null) {
             // A name equal to this screen's own class is skipped so Up never reopens itself, and a
-            // name that fails to load is skipped too. For names {own class, a missing class, the
-            // grid class}, the grid class is returned.
+            // name that fails to load is skipped too, with a warning naming it. For names {own
+            // class, a missing class, the grid class}, the grid class is returned.
             for (String name : names) {
                 if (!activity.getClass().getName().equals(name)) {
                     try {
                         return Class.forName(name);
-                    } catch (ClassNotFoundException ignored) {
+                    } catch (ClassNotFoundException e) {
+                        Log.w(TAG, activity.getClass().getSimpleName() + ": parent class " + name
+                                + " not found, trying the next name");
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, activity.getClass().getSimpleName() + ": skipping own class " + name);
                 }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, activity.getClass().getSimpleName() + ": no parent class names given");
         }
         return null;
     }
@@ -133,16 +162,27 @@
         }
 
         public boolean isReachable(MivorioActivity activity, String themeFamily) {
+            int themeId = 0;
             try {
                 // When ThemeResolver yields 0 or an id that is no resource, getResourceEntryName
-                // throws NotFoundException and the answer is false.
-                String themeName = activity.getResources().getResourceEntryName(ThemeResolver.resolveThemeId(activity));
+                // throws NotFoundException, the id is warned about and the answer is false.
+                themeId = ThemeResolver.resolveThemeId(activity);
+                String themeName = activity.getResources().getResourceEntryName(themeId);
                 // Both sides are lowercased with Locale.ROOT so the match does not change with the
                 // device language. For example, family "dark" matches a theme named AppThemeDark,
                 // and a parent must then still be found.
-                return themeName.toLowerCase(Locale.ROOT).contains(themeFamily.toLowerCase(Locale.ROOT))
-                        && findParentClass(activity) != null;
+                boolean familyMatches = themeName.toLowerCase(Locale.ROOT)
+                        .contains(themeFamily.toLowerCase(Locale.ROOT));
+                boolean reachable = familyMatches && findParentClass(activity) != null;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, activity.getClass().getSimpleName() + ": theme " + themeName + ", family "
+                            + themeFamily + (familyMatches ? " matches" : " does not match")
+                            + ", reachable=" + reachable);
+                }
+                return reachable;
             } catch (Resources.NotFoundException e) {
+                Log.w(TAG, activity.getClass().getSimpleName() + ": theme id 0x" + Integer.toHexString(themeId)
+                        + " names no resource, so it is not reachable in family " + themeFamily);
                 return false;
             }
         }
